The rule for where a Wi‑Fi reading comes from is written out in full in each of the BSSID, frequency, link speed and RSSI getters. Its older-platform half appears again in the IP address and SSID getters. Six copies must agree on the SDK level, the service check and the Wi‑Fi-enabled condition, so a future correction can easily miss one and leave the readings inconsistent. Please have that rule live in one place that all six share. Callers must notice nothing: same method signatures, same values, and null in the same situations as today on every platform level.

The four getters getWifiBssid, getWifiFrequency, getWifiLinkSpeed and getWifiRssi each need one field of a WifiInfo, yet most of their bodies are spent obtaining that object. Each declares an unassigned wifiInfo, compares Build.VERSION.SDK_INT with 31, and either calls getWifiInfo or runs a WifiManager lookup. Only after that does the part specific to the getter begin, behind a null check. The ratio is backwards: the shared rule dominates and the one distinctive line sits at the end.

The older half of the rule has three conditions. The service fetched from the application context must be a WifiManager, Wi‑Fi must be enabled, and then getConnectionInfo supplies the result, which may itself be null. If either of the first two conditions fails, wifiInfo is null. The comment in getWifiBssid even states that the other three getters select their WifiInfo the same way, which is a promise kept only by hand.

getIpAddress and getSsid carry the same older half in a slightly different shape. They leave early from API 31 on, to getActiveIpv4Address and getWifiSsid respectively, and then repeat the instanceof test, the enabled test and the getConnectionInfo call. One returns early when the manager is unusable and the other nests its work inside the positive condition, so the same rule reads differently although it means the same thing. That makes comparing the copies harder than it needs to be.

Nothing here returns a wrong value that I want to correct. The weakness is maintenance: a change to the enabled condition, or to how the manager is obtained, has to be made six times, and a change to the SDK boundary for the four simple getters four times. Missing one would give, say, an RSSI where the BSSID is null for the same connection. I therefore treat this as a restructuring whose results must stay exactly as they are.

The rule naturally has two layers, so I use two private methods. getLegacyWifiInfo holds the WifiManager lookup with its three conditions. getCurrentWifiInfo puts the SDK split on top, returning getWifiInfo from API 31 and the legacy result below it. The four single-value getters call the upper layer, while getIpAddress and getSsid call the lower one after their own early return.

A single method for all six looks tempting but would be wrong. From API 31 getIpAddress takes its address from the active network's link properties, and its comment says this may belong to a non-Wi‑Fi network. Sending it through getWifiInfo would lose that address whenever the active network offers no WifiInfo. getSsid likewise delegates to getWifiSsid there, which is probably a different lookup from getWifiInfo. Keeping their branches where they are avoids quietly changing either result on newer platforms.

The service name needs care. Every getter passes its own encoded literal to NativeStringDecoder.decrypt, and those literals differ from one another. Folding them into one constant would rest on the assumption that they all mean the same thing, and I have no reason to take that on for a cleanup. So both private methods accept the name as a parameter, and each getter goes on decoding exactly the literal it uses now.

That has one small side effect. In the four simple getters the name is decoded only inside the older branch today, whereas passing it as an argument means it is decoded on API 31 and later as well and then ignored. The result is unaffected, and one extra decode per call is a modest price. The alternative is to hand over the encoded text and decode it in the helper, but that would separate the literals from the decrypt calls they sit in throughout these methods, which I prefer not to do.

Take getWifiRssi on API 28 with Wi‑Fi enabled and a connection reporting -60. Today the code skips the API 31 branch, finds the manager, sees Wi‑Fi enabled, takes the connection info and returns a boxed -60. Afterwards getCurrentWifiInfo falls through to getLegacyWifiInfo, which makes the same checks in the same order and hands back the same object, so the getter again returns -60. Switch Wi‑Fi off and both forms yield null without asking for connection info.

Now take getSsid on the same platform level. With a hidden network, the present code enters the enabled branch, finds a non-null connectionInfo whose getHiddenSSID is true and returns the decoded fixed string. The new form gets the same connectionInfo, tests it for null once, and then returns that string for a hidden network or getSSID for a visible one. With null connection info, both inner conditions fail today and null comes back; the single null test gives the same null.

On API 31 and above the four simple getters still call getWifiInfo and never touch WifiManager, because getCurrentWifiInfo returns before reaching the legacy lookup. That ordering matters: I do not want the application context or the older service consulted on a level where they are not consulted today. The comparison stays at 31 inclusive, so level 31 itself takes the newer path and level 30 the older one, as now.

The null cases collapse neatly. An instanceof test on a null service is false, so a missing service and a service of another type leave getLegacyWifiInfo by the same early return. A disabled radio gives null through the conditional. A null from getConnectionInfo passes through, and every caller keeps its own null check before reading a field. I add no exception handling: anything the platform throws from these calls leaves the getters as it does now.

Both helpers are private, since they are plumbing and the class needs no wider public surface for this. The comment in getWifiBssid describing the shared selection moves to the helpers, where it explains the code directly instead of pointing at sibling methods. In getIpAddress and getSsid the comments about non-Wi‑Fi addresses and the hidden-SSID order stay put, since they describe decisions those methods still make themselves.

Tests should pin equivalence at the edges: levels 30 and 31 for each of the six getters. On the older side I want a missing service, an unrelated service object, Wi‑Fi disabled, null connection info and a populated one. getSsid also needs a hidden and a visible network. On the newer side a test should confirm that WifiManager is not consulted by the four simple getters, and that getIpAddress still returns the active network's address when that network is not Wi‑Fi.

@@ -184,24 +184,7 @@
     }
 
     public final String getWifiBssid() {
-        WifiInfo wifiInfo;
-        // From API 31 the WifiInfo comes from the active network via getWifiInfo; below that,
-        // WifiManager is asked only while Wi‑Fi is enabled, so a disabled radio gives null.
-        // getWifiFrequency, getWifiLinkSpeed and getWifiRssi select their WifiInfo the same way.
-        if (Build.VERSION.SDK_INT >= 31) {
-            wifiInfo = getWifiInfo();
-        } else {
-            Object systemService = this.context.getApplicationContext().getSystemService(NativeStringDecoder.decrypt("H22k"));
-            WifiManager wifiManager = null;
-            if (systemService instanceof WifiManager) {
-                wifiManager = (WifiManager) systemService;
-            }
-            if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                wifiInfo = wifiManager.getConnectionInfo();
-            } else {
-                wifiInfo = null;
-            }
-        }
+        WifiInfo wifiInfo = getCurrentWifiInfo(NativeStringDecoder.decrypt("H22k"));
         if (wifiInfo != null) {
             return wifiInfo.getBSSID();
         }
@@ -209,21 +192,7 @@
     }
 
     public final Integer getWifiFrequency() {
-        WifiInfo wifiInfo;
-        if (Build.VERSION.SDK_INT >= 31) {
-            wifiInfo = getWifiInfo();
-        } else {
-            Object systemService = this.context.getApplicationContext().getSystemService(NativeStringDecoder.decrypt("H22f"));
-            WifiManager wifiManager = null;
-            if (systemService instanceof WifiManager) {
-                wifiManager = (WifiManager) systemService;
-            }
-            if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                wifiInfo = wifiManager.getConnectionInfo();
-            } else {
-                wifiInfo = null;
-            }
-        }
+        WifiInfo wifiInfo = getCurrentWifiInfo(NativeStringDecoder.decrypt("H22f"));
         if (wifiInfo != null) {
             // Boxed so that a real reading, in MHz as WifiInfo reports it, is distinguishable from
             // the null returned when no WifiInfo was found.
@@ -260,23 +229,33 @@
         return null;
     }
 
+    private WifiInfo getCurrentWifiInfo(String serviceName) {
+        // From API 31 the WifiInfo comes from the active network and serviceName is not used;
+        // below that it comes from WifiManager.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return getWifiInfo();
+        }
+        return getLegacyWifiInfo(serviceName);
+    }
+
+    private WifiInfo getLegacyWifiInfo(String serviceName) {
+        // WifiManager is asked only while Wi‑Fi is enabled, so a disabled radio gives null, as
+        // does a missing service or one of another type.
+        Object systemService = this.context.getApplicationContext().getSystemService(serviceName);
+        if (!(systemService instanceof WifiManager)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) systemService;
+        return wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null;
+    }
+
     public final String getIpAddress() {
-        WifiManager wifiManager;
         if (Build.VERSION.SDK_INT >= 31) {
             // From API 31 the address comes from the active network's link properties, so it can
             // belong to a non-Wi‑Fi network, unlike the older path.
             return getActiveIpv4Address();
         }
-        Object systemService = this.context.getApplicationContext().getSystemService(NativeStringDecoder.decrypt("H22L"));
-        if (systemService instanceof WifiManager) {
-            wifiManager = (WifiManager) systemService;
-        } else {
-            wifiManager = null;
-        }
-        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            return null;
-        }
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        WifiInfo connectionInfo = getLegacyWifiInfo(NativeStringDecoder.decrypt("H22L"));
         if (connectionInfo != null) {
             // The packed int from WifiInfo is converted to dotted form by intToIp; Wi‑Fi off or
             // missing connection info gives null.
@@ -286,21 +265,7 @@
     }
 
     public final Integer getWifiLinkSpeed() {
-        WifiInfo wifiInfo;
-        if (Build.VERSION.SDK_INT >= 31) {
-            wifiInfo = getWifiInfo();
-        } else {
-            Object systemService = this.context.getApplicationContext().getSystemService(NativeStringDecoder.decrypt("H22E"));
-            WifiManager wifiManager = null;
-            if (systemService instanceof WifiManager) {
-                wifiManager = (WifiManager) systemService;
-            }
-            if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                wifiInfo = wifiManager.getConnectionInfo();
-            } else {
-                wifiInfo = null;
-            }
-        }
+        WifiInfo wifiInfo = getCurrentWifiInfo(NativeStringDecoder.decrypt("H22E"));
         if (wifiInfo != null) {
             // Link speed is reported by WifiInfo in Mbps, boxed like the other readings so that
             // null can mean no WifiInfo.
@@ -310,21 +275,7 @@
     }
 
     public final Integer getWifiRssi() {
-        WifiInfo wifiInfo;
-        if (Build.VERSION.SDK_INT >= 31) {
-            wifiInfo = getWifiInfo();
-        } else {
-            Object systemService = this.context.getApplicationContext().getSystemService(NativeStringDecoder.decrypt("H226"));
-            WifiManager wifiManager = null;
-            if (systemService instanceof WifiManager) {
-                wifiManager = (WifiManager) systemService;
-            }
-            if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                wifiInfo = wifiManager.getConnectionInfo();
-            } else {
-                wifiInfo = null;
-            }
-        }
+        WifiInfo wifiInfo = getCurrentWifiInfo(NativeStringDecoder.decrypt("H226"));
         if (wifiInfo != null) {
             // RSSI is in dBm, so usual readings are negative, such as -60.
             return Integer.valueOf(wifiInfo.getRssi());
@@ -333,26 +284,17 @@
     }
 
     public final String getSsid() {
-        WifiManager wifiManager;
         if (Build.VERSION.SDK_INT >= 31) {
             return getWifiSsid();
         }
-        Object systemService = this.context.getApplicationContext().getSystemService(NativeStringDecoder.decrypt("H221"));
-        if (systemService instanceof WifiManager) {
-            wifiManager = (WifiManager) systemService;
-        } else {
-            wifiManager = null;
-        }
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        WifiInfo connectionInfo = getLegacyWifiInfo(NativeStringDecoder.decrypt("H221"));
+        if (connectionInfo != null) {
             // The hidden-SSID check comes first; otherwise the SSID is returned as WifiInfo gives
             // it, which for UTF-8 names is wrapped in double quotes.
-            if (connectionInfo != null && connectionInfo.getHiddenSSID()) {
+            if (connectionInfo.getHiddenSSID()) {
                 return NativeStringDecoder.decrypt("H22y");
             }
-            if (connectionInfo != null) {
-                return connectionInfo.getSSID();
-            }
+            return connectionInfo.getSSID();
         }
         return null;
     }
